When an offline recovery tool refuses to run or fails, the tests mostly look at its exit status. After a failed interface delete or a rejected prime flag change, nothing compares the realm file before and after. A locked realm is never tried with a prime flag change, stray backups go unnoticed, and no test shows that the tools work again once the lock is gone. Please make the tests prove that each refused run leaves the realm's files and audit trail as they were, and that lifting the lock restores normal work. Keep every existing status check.

These tools edit configuration files of a stopped realm, so a refusal is a promise as much as a result: the status says no, and the operator trusts that nothing on disk moved. The present tests check the first half well and the second half only in patches. I want both halves checked at every refusal in the interface and prime flag tests.

The patchiness shows best in the interface test. The run that puts SSL options on nsp0 is compared with 252, and its comment says that it changes nothing, yet that line only reads the status. The assertions after it look at the adapter and port of nsp0 and the alias and key store of secure. If the failing tool rewrote some other field, or reordered the file, those lines would still pass.

The delete of a missing interface is weaker still. It expects 35, and the audit total of five afterwards does cover the audit side of that run. The file side is not covered: the byte snapshot called before is taken after this run. If the tool damaged adapters.nst while answering 35, the damaged bytes would become the baseline, and the later comparison would hold them up as correct.

The lock section has a real comparison, but only one for five runs. It collects five statuses into a list, then compares the bytes and counts the audit entries once at the end. A difference would tell me that one of the tools wrote something, not which one. It also never looks at the backups, although a tool that copies the file before it notices the lock would litter the realm directory and still pass.

The prime flag test has similar gaps. A request for two prime sites is expected to give 38, and the listing afterwards still shows SiteA=true and SiteB=false, which is good. Nobody counts the audit entries after it. Under the lock only the plain listing is run, so the case that matters most, an actual change on a locked realm, is never attempted there.

I put the whole promise into one helper, assertRefused, which snapshots the named realm file and the audit entries, runs the tool, and compares status, bytes and entries. Its failure message is the tool name with its arguments, so a broken promise points at the run that broke it. Repeating the snapshot by hand around each call would also work, but that is how the present gaps arise: one call gets the snapshot and the next one does not.

For a locked realm I add assertLocked on top of it. It fixes the status at 46 and also requires the set of backups of that file to stay the same. I compare sets, because the order in which a directory is listed carries no meaning. I keep the backup check out of assertRefused on purpose. A tool may reasonably take its copy before it discovers that an interface is missing, and whether these do still has to be checked. Under a lock there is no such excuse.

The locked interface runs move into a test of their own, and the first test loses the phrase about the lock from its name. Anyone who selects that test by its full method name has to use the shorter one. I prefer that to leaving the lock runs at the tail of a long test, where an earlier failure in the editing part hides them completely. The new test builds its own small file with nsp0 and secure, using the same two additions that the editing test relies on.

Take the locked modify of secure with port 1 as an example. Under the present lines its status is the third 46 in the list, and its effect on the file is judged together with the four other runs. Under the new lines it is judged alone: 46, the same bytes, the same two audit entries, the same backups. If it did write port 1 before answering 46, the message would name ModifyInterfaceOffline and its arguments.

Then the lock has to come off. A tool that answered 46 for some unrelated reason would satisfy every locked assertion, so the new test deletes the lock file and goes on working. The dump must again show nsp0 and port 11443, the SSL options must take the alias server, and the delete of nsp0 must succeed. Afterwards only secure is left, still on 11443, and the audit holds four entries: two additions, one modification and one removal. I take removing the file to be enough, since the lock helper creates the lock simply by writing that file.

The locked dump deserves one assertion more. It changes nothing in any case, so comparing files says little about it. What a refusal means there is that no interface is reported, so I require that no message starts with the interface name label. That presumes the lock is looked at before the file is dumped, which is probably so, given that the dump answers 46 just like the editing tools.

For the prime flags, the 38 case goes through the same helper with cluster.nst. After it I expect six audit entries: the forced change and the confirmed change each flip both sites, and the test already counts one entry per member, with three members. A seventh entry would mean that the rejected request for two prime sites had been recorded as if it had happened. The capitals in TRUE and True stay as they are, because they pin that the rule holds in any case.

With the lock in place I run the listing as before and then a change to SiteA=false and SiteB=true. I leave out the force option there. Whether force is meant to override a lock is a question about the tool that this test should not settle by accident. Once the lock is deleted, the listing must still read SiteA=true and SiteB=false, and the same change, confirmed with a y on standard input, must then give SiteA=false and SiteB=true.

The audit store is opened and closed around every checked run, so these tests do somewhat more file work. The existing audit helper closes the store after reading, and the present tests already read it between tool runs, so the pattern is not new. Each checked run comes after at least one successful change, which means the store already holds entries when the first snapshot is taken. The opening comment that describes the tests in order needs its numbering and its account of the lock brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the offline recovery tools the way the command-line launcher does, against files in a
  * temporary realm data directory. The first test writes adapters.nst, edits it with the interface
- * tools, and checks the interfaces, the backups and the audit entries. It then checks that every
- * tool refuses to run while a lock file is present. The second test hand-writes cluster.nst and
- * lists and changes prime flags with ModifyPrimeFlagOffline. The third test fills a realm, stops
+ * tools, and checks the interfaces, the backups and the audit entries. The second test checks that
+ * every interface tool refuses to run while a lock file is present and works once it is gone. The
+ * third test hand-writes cluster.nst and lists and changes prime flags with ModifyPrimeFlagOffline.
+ * In these three a refused run must leave the edited file and the audit entries as they were. The
+ * fourth test fills a realm, stops
  * it, exports its mem file to JSON and XML, republishes into a second realm and reports event
  * info. All tests share the exit-trapping security manager, the capture of UMTool log messages and
  * the RealmSpecific directory created in setUp.
@@ -87,6 +89,32 @@
      * ask for confirmation.
      */
     private void lock() throws IOException { Files.writeString(nConstants.getNewLockFileRef(dir.toString()).toPath(), "12345\n"); }
+    /** Removes the lock file again, as a realm does that has stopped. */
+    private void unlock() throws IOException { Files.delete(nConstants.getNewLockFileRef(dir.toString()).toPath()); }
+
+    /**
+     * Runs a tool that must exit with the given status and leave the realm file byte for byte
+     * unchanged and the audit store without a new entry. The store must already hold entries.
+     */
+    private void assertRefused(int status, String file, UMToolInterface tool, String... args) throws IOException {
+        String what = tool.getToolName() + " " + String.join(" ", args);
+        byte[] before = bytes(realmFile(file));
+        List<String> entries = audit();
+        assertEquals(status, run(tool, args), what);
+        assertArrayEquals(before, bytes(realmFile(file)), what);
+        assertEquals(entries, audit(), what);
+    }
+
+    /**
+     * Runs a tool on a locked realm. It must be refused with status 46, and not even a backup of
+     * the realm file may appear.
+     */
+    private void assertLocked(String file, UMToolInterface tool, String... args) throws IOException {
+        Set<String> kept = Set.copyOf(backups(file));
+        assertRefused(46, file, tool, args);
+        assertEquals(kept, Set.copyOf(backups(file)), tool.getToolName() + " made a backup while locked");
+    }
+
     /**
      * Reads adapters.nst as the leading -5, a count, and then that many driver configs. Results
      * are keyed by name in file order, so a repeated name keeps only its last config.
@@ -134,7 +162,7 @@
     }
 
     @Test
-    void interfaceToolsEditAdaptersFileWithBackupAndAuditAndRefuseWhileLocked() throws Exception {
+    void interfaceToolsEditAdaptersFileWithBackupAndAudit() throws Exception {
         // With no configs, the file holds only the leading -5 and a count of 0.
         writeAdapters();
         // An interface added without a name is called nsp0, as the dump below shows.
@@ -145,7 +173,7 @@
         assertEquals(0, run(new ModifyInterfaceOffline(), d(), "-interface=nsp0", "-port=11001", "-adapter=127.0.0.1"));
         assertEquals(0, run(new ModifySSLInterfaceOptionsOffline(), d(), "-interface=secure", "-alias=server", "-keystore=/tmp/s.jks"));
         // SSL options on the plain socket interface nsp0 fail with status 252 and change nothing.
-        assertEquals(252, run(new ModifySSLInterfaceOptionsOffline(), d(), "-interface=nsp0", "-alias=x"));
+        assertRefused(252, "adapters.nst", new ModifySSLInterfaceOptionsOffline(), d(), "-interface=nsp0", "-alias=x");
         Map<String, fDriverConfig> now = interfaces(realmFile("adapters.nst"));
         assertEquals("127.0.0.1:11001", now.get("nsp0").getAdapter() + ":" + now.get("nsp0").getPort());
         assertEquals("server /tmp/s.jks", ((fSSLConfig) now.get("secure")).getAlias() + " " + ((fSSLConfig) now.get("secure")).getKeyStore());
@@ -154,26 +182,43 @@
         // The lexicographically greatest backup name is the copy taken just before the delete, so
         // it still holds both interfaces.
         assertEquals(Set.of("nsp0", "secure"), interfaces(realmFile(Collections.max(backups("adapters.nst")))).keySet(), "backup before the delete");
-        // Deleting an interface that no longer exists gives status 35.
-        assertEquals(35, run(new DeleteInterfaceOffline(), d(), "-interface=nsp0"));
+        // Deleting an interface that no longer exists gives status 35 and changes nothing.
+        assertRefused(35, "adapters.nst", new DeleteInterfaceOffline(), d(), "-interface=nsp0");
         List<String> audit = audit();
         // Five audit entries match the five edits that succeeded: two adds, two modifies and one
         // delete. The two failed runs added none.
         assertEquals(5, audit.size(), audit.toString());
         assertTrue(audit.get(0).startsWith("AddInterfaceOffline: New interface added to adapters.nst -> nsp0"), audit.get(0));
         assertTrue(audit.get(4).startsWith("DeleteInterfaceOffline: Interface removed"), audit.get(4));
-        byte[] before = bytes(realmFile("adapters.nst"));
+    }
+
+    @Test
+    void interfaceToolsRefuseWhileLockedAndWorkOnceUnlocked() throws Exception {
+        writeAdapters();
+        assertEquals(0, run(new AddInterfaceOffline(), d(), "-protocol=socket", "-adapter=0.0.0.0", "-port=11000"));
+        assertEquals(0, run(new AddInterfaceOffline(), d(), "-protocol=ssl", "-adapter=0.0.0.0", "-port=11443", "-interface=secure"));
         lock();
         // While the lock file exists, even the read-only dump gives 46, just like the four editing
-        // tools.
-        assertEquals(List.of(46, 46, 46, 46, 46), List.of(run(new DumpInterfacesOffline(), d()),
-                run(new AddInterfaceOffline(), d(), "-protocol=http", "-adapter=0.0.0.0", "-port=8080"),
-                run(new ModifyInterfaceOffline(), d(), "-interface=secure", "-port=1"),
-                run(new ModifySSLInterfaceOptionsOffline(), d(), "-interface=secure", "-alias=y"),
-                run(new DeleteInterfaceOffline(), d(), "-interface=secure")));
-        // The refused edits left the file byte for byte unchanged and wrote no audit entry.
-        assertArrayEquals(before, bytes(realmFile("adapters.nst")));
-        assertEquals(5, audit().size());
+        // tools, and it reports no interface.
+        assertLocked("adapters.nst", new DumpInterfacesOffline(), d());
+        assertTrue(log.stream().noneMatch(l -> l.startsWith("Interface Name: ")), log.toString());
+        assertLocked("adapters.nst", new AddInterfaceOffline(), d(), "-protocol=http", "-adapter=0.0.0.0", "-port=8080");
+        assertLocked("adapters.nst", new ModifyInterfaceOffline(), d(), "-interface=secure", "-port=1");
+        assertLocked("adapters.nst", new ModifySSLInterfaceOptionsOffline(), d(), "-interface=secure", "-alias=y");
+        assertLocked("adapters.nst", new DeleteInterfaceOffline(), d(), "-interface=secure");
+        assertEquals(2, audit().size(), "only the two adds before the lock");
+        unlock();
+        // Nothing but the lock stood in the way, so the same tools work on the same file again.
+        assertEquals(0, run(new DumpInterfacesOffline(), d()));
+        assertTrue(log.contains("Interface Name: nsp0") && log.contains("Interface Port: 11443"), log.toString());
+        assertEquals(0, run(new ModifySSLInterfaceOptionsOffline(), d(), "-interface=secure", "-alias=server", "-keystore=/tmp/s.jks"));
+        assertEquals(0, run(new DeleteInterfaceOffline(), d(), "-interface=nsp0"));
+        Map<String, fDriverConfig> now = interfaces(realmFile("adapters.nst"));
+        assertEquals(Set.of("secure"), now.keySet());
+        assertEquals("server:11443", ((fSSLConfig) now.get("secure")).getAlias() + ":" + now.get("secure").getPort());
+        List<String> audit = audit();
+        assertEquals(4, audit.size(), audit.toString());
+        assertTrue(audit.get(3).startsWith("DeleteInterfaceOffline: Interface removed"), audit.get(3));
     }
 
     /**
@@ -215,11 +260,20 @@
         System.setIn(new ByteArrayInputStream("y\n".getBytes()));
         // Asking for two prime sites gives 38, and the listing afterwards shows the flags
         // unchanged.
-        assertEquals(38, run(new ModifyPrimeFlagOffline(), dd, "-SiteA=TRUE", "-SiteB=True"), "one prime site only, in any case");
+        // The rule of one prime site only holds for true in any case.
+        assertRefused(38, "cluster.nst", new ModifyPrimeFlagOffline(), dd, "-SiteA=TRUE", "-SiteB=True");
         assertTrue(primeFlags(dd).endsWith("SiteA=true\nSiteB=false\n"), primeFlags(dd));
+        assertEquals(6, audit().size(), "one audit entry per member for each of the two changes made");
         lock();
-        // With the lock present, even a plain listing gives 46.
-        assertEquals(46, run(new ModifyPrimeFlagOffline(), dd));
+        // With the lock present, even a plain listing gives 46, and so does a change.
+        assertLocked("cluster.nst", new ModifyPrimeFlagOffline(), dd);
+        assertLocked("cluster.nst", new ModifyPrimeFlagOffline(), dd, "-SiteA=false", "-SiteB=true");
+        unlock();
+        // Without the lock the flags are still the old ones, and the same change goes through.
+        assertTrue(primeFlags(dd).endsWith("SiteA=true\nSiteB=false\n"), primeFlags(dd));
+        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+        assertEquals(0, run(new ModifyPrimeFlagOffline(), dd, "-SiteA=false", "-SiteB=true"));
+        assertTrue(primeFlags(dd).endsWith("SiteA=false\nSiteB=true\n"), primeFlags(dd));
     }
 
     private RealmServer startServer(Path data) throws IOException {
